When a poll of an exchange point fails and the disconnect that follows fails too, the caller is told only about the disconnect. The real cause, such as a refused login, is lost. A failed disconnect also throws away the results of a poll that had already completed.

Callers should always receive the connect or poll failure, with any disconnect failure still traceable from it. When the poll itself succeeded, a disconnect failure should be reported as a warning in the log, and the results should be returned as usual. The consumer must still be disconnected in every case.

The private poll() method connects the consumer, returns what consumer.poll() gives, and calls consumer.disconnect() in a finally block. That guarantees the disconnect, which is right. The trouble is the language rule for finally: when that block throws, its exception replaces whatever was on its way out, be it an exception or a return value. The comment above the method admits the first half of this, saying that an exception from disconnect replaces the earlier one. It does not mention the second half, that a finished set of results disappears in the same way.

The two cases deserve different answers. If connect() or consumer.poll() has failed, that failure is what an operator needs, because it says whether the login, the connection or the listing went wrong. A failing disconnect is then often only a consequence: closing something that never opened properly is likely to fail as well. If the poll has completed, we already hold the answer the caller asked for, and a failed goodbye to the remote side does not make the listing less true.

Take a connect() that throws UnableToConnectException, followed by a disconnect() that throws UnableToDisconnectException. Under the present lines the caller gets the UnableToDisconnectException, and nothing on it points back to the connect problem. Under the new lines the caller gets the same UnableToConnectException object that connect() threw, and its getSuppressed() array has one element, the UnableToDisconnectException. If the disconnect works in that scenario, the connect failure comes out both before and after the change, with no suppressed entry added.

Now take a consumer.poll() that returns a set of three descriptions, followed by a disconnect() that throws UnableToDisconnectException. Today the set of three is dropped and the exception leaves poll(), so newPollResults is never assigned. With the new lines, poll() logs a warning with the exception and its stack trace, then returns the set of three. newPollResults.size() is 3, and getNextPollResults() carries on as it would after a clean disconnect.

A try-with-resources block around the consumer would be the shortest way to get suppression, and it treats the first half correctly. It does not help with the second: when the body succeeds and close fails, the close failure is still thrown and the results are still lost. I also considered returning the results and throwing afterwards, but a method cannot do both. Storing the results first and then throwing would be risky, because names the PollResultManager has already handed out might not be offered again. So I split the flow by outcome: a catch that disconnects and rethrows, and after it a disconnect for the completed poll.

The catch has to take Throwable, not just TransportException. The finally block runs today for runtime exceptions and errors as well, and narrowing that would leave a consumer connected after, say, a NullPointerException inside a client. Rethrowing the caught variable keeps its own type, since the compiler works out which checked exceptions the try body can throw as long as the variable is never reassigned. I declare poll() as throwing TransportException, which is what getNextPollResults() already declares, because the old list would go on naming UnableToDisconnectException as an outcome callers should expect from this step.

In the failure path, the disconnect attempt must not be able to replace the first problem under any circumstances, so the helper catches Throwable there too and attaches it. One small trap is that addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. A consumer that remembers its last error and throws the same object again would trigger exactly the kind of masking I am removing, so the helper compares the two references first. In the success path I catch only UnableToDisconnectException. A runtime exception from disconnect() after a good poll suggests a programming error rather than a remote side hanging up badly, and it still propagates as it does now.

ConsumptionManager builds the poller through its own getExchangePointPoller method and assigns the result of getNextPollResults() to a String array. Neither the constructor nor that public signature changes, so it compiles as it is. What it can notice is the type of exception in the double failure, and a normal return where a disconnect failure used to surface. If it has a handler specifically for UnableToDisconnectException, that still has to be checked, though it is probably handled as a TransportException. It also has to be checked that a consumer whose disconnect failed tolerates a later connect(), because the caller now probably goes on to consume with it.

The comments need to follow. The class description gets a paragraph on how failures are treated, since that is part of this class's job, and getNextPollResults() gets throws tags that tell callers which failures to expect and what becomes of a disconnect failure. The old sentence about replacement becomes false and goes. A short remark where the new results are obtained makes it clear that only a completed poll gets past that line.

A test should use a stub consumer that records its calls and can fail at a chosen step. It should pin down that a connect failure plus a disconnect failure yields the same connect exception instance with the disconnect failure suppressed, that the same holds when consumer.poll() is the step that fails, and that disconnect() is called exactly once in every case. It should also check that a completed poll with a failing disconnect still delivers its results, and that a consumer throwing one and the same exception object twice yields that object. PollResultManager is reached through a static getInstance(), so such a test probably needs a prepared store behind it.

@@ -19,6 +19,12 @@
  * task to Consumer objects. These in turn work with the various
  * TransportClient
  * objects.
+ * </p>
+ * <p>
+ * The Consumer is disconnected after every poll, whatever its outcome. The
+ * outcome of the poll takes precedence over that of the disconnect: a failure
+ * to connect or poll is never hidden by a failure to disconnect, and the
+ * results of a completed poll are never lost to one.
  * </p>
  */
 public class ExchangePointPoller {
@@ -45,6 +51,11 @@
    * PollResultManager.
    *
    * @return filenames of currently available messages/files to consume.
+   * @throws UnableToAuthenticateException if the Consumer is refused by the ExchangePoint
+   * @throws UnableToConnectException if the Consumer cannot reach the ExchangePoint
+   * @throws UnableToConsumeException if the poll itself, or access to the existing poll results, fails
+   * @throws TransportException for any other transport failure. A failure to disconnect is not thrown: it is
+   *     suppressed in the exception of a failed poll, or logged after a completed one.
    */
   public String[] getNextPollResults() throws TransportException {
 
@@ -52,6 +63,7 @@
       // Only poll the exchange point when no existing poll results are pending
       boolean pollexists =
           PollResultManager.getInstance().isExistingPollResultsExist(this.consumer.getExchangePoint(), this.consumer.getMaxXfersPerPollingInterval());
+      // Only a completed poll gets past this line, even if the disconnect after it has failed
       HashSet<ConsumptionFileDescription> newPollResults = pollexists ? new HashSet<>() : this.poll();
 
       if (logger.isDebugEnabled()) {
@@ -78,17 +90,50 @@
   }
 
   /**
-   * Disconnects even when connect or poll fails. An exception from disconnect replaces the earlier
-   * one.
+   * Connects, polls and disconnects. Disconnects even when connect or poll fails; that failure is
+   * then the one thrown. When the poll has completed, its results are returned even if the
+   * disconnect fails.
    */
-  private HashSet<ConsumptionFileDescription> poll() throws UnableToAuthenticateException, UnableToConnectException, UnableToConsumeException, UnableToDisconnectException {
+  private HashSet<ConsumptionFileDescription> poll() throws TransportException {
+
+    HashSet<ConsumptionFileDescription> pollResults;
+    try {
+      this.consumer.connect();
+      pollResults = this.consumer.poll();
+    }
+    catch (Throwable failure) {
+      // Runtime exceptions and errors must not leave the consumer connected either.
+      this.disconnectAfterFailure(failure);
+      throw failure;
+    }
 
     try {
-      this.consumer.connect();
-      return this.consumer.poll();
+      this.consumer.disconnect();
     }
-    finally {
+    catch (UnableToDisconnectException e) {
+      // The poll results are complete at this point, so they are still worth returning.
+      logger.warn("Unable to disconnect after completed poll for "
+                      + this.consumer.getExchangePoint().toString() + ", keeping its poll results", e);
+    }
+    return pollResults;
+  }
+
+  /**
+   * Disconnects after a failed connect or poll. Never throws: a failure to disconnect is added to
+   * the given failure as a suppressed exception.
+   *
+   * @param failure The failure of connect or poll, which the caller is about to rethrow
+   */
+  private void disconnectAfterFailure(Throwable failure) {
+
+    try {
       this.consumer.disconnect();
+    }
+    catch (Throwable disconnectFailure) {
+      // An exception cannot suppress itself, and a consumer may throw the same one again.
+      if (disconnectFailure != failure) {
+        failure.addSuppressed(disconnectFailure);
+      }
     }
   }
 
